The promotion distribution screen gives no trace of what its paging does. When the list shows duplicated rows, skips a page or leaves the "load more" footer in the wrong state, nothing in the log shows which page was requested or what the server reported as the last page. It also cannot show how many rows a reply added, or whether a refresh and a load-more were in flight together. A bad `last_page` value crashes the screen without showing the value. The screen should log its paging and refresh decisions, its failures and any overlapping requests, without changing what it displays.

The screen pages through promotion records ten at a time, and its state lives in one field, `indexPage`. A pull-to-refresh sets it to 1. A load-more increments it. `initData` reads it when building the request. `toPromoteHomeView` and `showErrorMsg` both read it again when the reply arrives, and `showErrorMsg` decrements it again when a later page fails. Every decision on the screen depends on the value of that field at reply time, not at request time. These decisions are whether to clear the list, whether to show the footer and where to roll the page back to. None of this is written anywhere a developer can read afterwards.

This matters because the failure modes look alike on screen. Duplicate rows could mean the server returned overlapping pages. They could also mean a load-more reply was handled after a refresh had already reset `indexPage` to 1, so it was treated as page 1. A missing footer could come from `last_page` equalling the current page, or from a refresh racing a load-more. Without logs the only way to tell these apart is a debugger session that reproduces the exact timing.

There is also a hard failure. `Integer.valueOf(data.getLast_page())` throws `NumberFormatException` when `last_page` is null or not numeric, and the existing comment says as much. The exception carries no context about which page was being loaded. For a null value the message does not even carry the raw value.

I use `android.util.Log` with a fixed tag. It is the platform's own logging, needs nothing beyond one import, and lets the lines be filtered with a single logcat tag. The tag, "PromoteDistribution", is short enough for the tag length limit on older Android releases. Debug-level lines cover the normal flow. Warnings cover rollbacks, overlapping requests and empty replies. An error-level line covers the unreadable `last_page`.

To detect overlap I keep a small counter, `pendingRequests`. It goes up in `initData` just before `presenter.toPromoteHomeData` is called. It goes down, never below zero, at the top of both `showErrorMsg` and `toPromoteHomeView`. If it is above one after that increment, I log a warning naming the page being requested, because the replies will then all be read against whatever `indexPage` is by the time they land. This assumes the presenter calls exactly one of the two view methods per request, which is probably how `PromotePresenterImpl` works. If it ever calls neither, the counter only overstates. The floor at zero keeps it from going negative when a callback arrives without a matching request.

I considered storing the page of the most recent request and comparing it in the reply handler. In practice that value always equals `indexPage` when the reply arrives, unless the reply belongs to an earlier request. A field that only records the latest request cannot detect that case, so the counter is the more honest signal.

In `initData` I log only the page, the fixed limit of 10 and the timestamp. The map also holds the login token, the device uuid and the signature. Those are user-specific values that add nothing to diagnosing paging, so they stay out of the log line. A comment says so, so nobody later "helpfully" dumps the whole map.

The refresh and load-more listeners each log the transition they are about to make, from the current page to 1 for a refresh, or to `indexPage + 1` for a load-more, together with the current row count. `showErrorMsg` records the page before the rollback, performs the unchanged `if (indexPage > 1) indexPage--`, and then logs a warning with both pages, the number of rows kept and the error text. Only after that does it show the toast. The toast and spinner handling keep their order.

In `toPromoteHomeView` the parse moves into a local `lastPage` inside a try block. On `NumberFormatException` the handler logs the raw `data.getLast_page()` and the current page at error level and then rethrows the same exception. The crash behaviour is deliberately unchanged; making the screen tolerate a bad value is a separate decision. The footer comparison then uses `lastPage > indexPage` exactly as before. Around `listData.addAll(data.getList())` I note the size before and after. This gives the number of rows the page contributed without depending on the declared element type of `getList()`. A debug line then reports the page, the last page, the rows added, the total and the footer decision. A null `data` now takes an `else` branch that logs a warning with the page and the rows kept, and it still changes nothing on screen.

Finally, `onDestroy` logs at debug level when the activity goes away with requests still outstanding. A reply arriving after teardown would touch views of a destroyed activity. Seeing that the count was non-zero at destruction explains such a crash immediately.

Two examples show the output. Suppose the list holds 20 rows and a load-more is triggered. `indexPage` goes from 2 to 3, and the request for page 3 fails with "network error". Today the user sees the toast, `indexPage` silently becomes 2, and nothing else is recorded. With the new lines the log shows "load-more requested, page 2 -> 3, rows=20", then "requesting page 3 (limit 10, timestamp …)". It then shows a warning that the request for page 3 failed, with indexPage 3 -> 2, rows kept 20, and the error text. The screen behaves identically.

Now suppose instead the list holds 10 rows and the load-more for page 2 succeeds with `last_page` "3" and ten records. Today the footer stays visible and the list grows to 20 rows with no record. Now the log adds "page 2 of 3: 10 rows added, 20 total, footer true". If `last_page` came back null, today's crash would be a bare `NumberFormatException`. Now an error line shows last_page "null" while loading page 2, before the same exception propagates.

A test for this should pin down that behaviour is untouched. Driving `showErrorMsg` at page 3 must still leave `indexPage` at 2, and at page 1 must leave it at 1. Feeding two successive pages of ten must still produce 20 adapter rows and the same footer states. A non-numeric `last_page` must still throw `NumberFormatException`. A request issued while another is pending should emit the overlap warning. Under Robolectric the emitted lines can be checked through its shadow log. The comments near the parse and the null check are updated so they describe the logging. The dependency injection entry point, `inject(PromoteDistributionActivity)`, is unaffected because no public signature changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,6 +76,14 @@
    */
   private int indexPage = 1;
 
+  private static final String TAG = "PromoteDistribution";
+  /**
+   * Requests sent by initData whose reply has not reached showErrorMsg or toPromoteHomeView yet.
+   * Used only for logging: more than one means the replies are read against whatever indexPage
+   * holds when they arrive.
+   */
+  private int pendingRequests = 0;
+
   @Override
   protected int getContentView() {
     return R.layout.activity_promote_distribution;
@@ -104,12 +113,15 @@
     recycler_view.setListener(new xRecyclerView.xAdapterListener() {
       @Override
       public void startRefresh() {
+        Log.d(TAG, "refresh requested, page " + indexPage + " -> 1, rows=" + listData.size());
         indexPage = 1;
         initData();
       }
 
       @Override
       public void startLoadMore() {
+        Log.d(TAG, "load-more requested, page " + indexPage + " -> " + (indexPage + 1)
+            + ", rows=" + listData.size());
         indexPage++;
         initData();
       }
@@ -133,6 +145,13 @@
     params.put("terminal", "android");
     String sign = MD5.createSign(params);
     params.put("signature", sign);
+    pendingRequests++;
+    if (pendingRequests > 1) {
+      Log.w(TAG, "requesting page " + indexPage + " while " + (pendingRequests - 1)
+          + " earlier request(s) are still pending");
+    }
+    // Only the paging fields are logged; the token, uuid and signature stay out of the log.
+    Log.d(TAG, "requesting page " + indexPage + " (limit 10, timestamp " + seconds + ")");
     presenter.toPromoteHomeData(params, dataService);
   }
 
@@ -182,28 +201,47 @@
 
   @Override
   public void showErrorMsg(String errorMsg) {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
     recycler_view.stopRefreshing();
     recycler_view.stopLoadingMore();
     // Only a load-more is rolled back. A failed refresh keeps page 1, while a failed request for
     // page 3 returns indexPage to 2, so the next load-more asks for page 3 again.
+    int failedPage = indexPage;
     if (indexPage > 1) {
       indexPage--;
     }
+    Log.w(TAG, "request for page " + failedPage + " failed (indexPage " + failedPage + " -> "
+        + indexPage + ", rows kept " + listData.size() + "): " + errorMsg);
     ToastUtil.show(errorMsg);
   }
 
   @Override
   public void toPromoteHomeView(PromoteHomeBean data) {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
     recycler_view.stopRefreshing();
     recycler_view.stopLoadingMore();
 
-    // A null result only stops the spinners; the totals, rows and footer stay as they were.
+    // A null result only stops the spinners and is logged; the totals, rows and footer stay as
+    // they were.
     if(data!=null){
       text_money_num.setText(data.getMoney());
       text_cache_num.setText(data.getCount());
-      // Integer.valueOf throws on a null or non-numeric last_page. When last_page is at least the
-      // current page, the footer is shown only when last_page is beyond the current page.
-      if (Integer.valueOf(data.getLast_page()) > indexPage) {
+      // Integer.valueOf throws on a null or non-numeric last_page; the raw value is logged before
+      // the exception is rethrown. When last_page is at least the current page, the footer is
+      // shown only when last_page is beyond the current page.
+      int lastPage;
+      try {
+        lastPage = Integer.valueOf(data.getLast_page());
+      } catch (NumberFormatException e) {
+        Log.e(TAG, "unreadable last_page \"" + data.getLast_page() + "\" while loading page "
+            + indexPage, e);
+        throw e;
+      }
+      if (lastPage > indexPage) {
         recycler_view.setShowFooterMore(true);
       } else {
         recycler_view.setShowFooterMore(false);
@@ -213,9 +251,15 @@
       if (indexPage == 1) {
         listData.clear();
       }
+      int rowsBefore = listData.size();
       listData.addAll(data.getList());
+      Log.d(TAG, "page " + indexPage + " of " + lastPage + ": "
+          + (listData.size() - rowsBefore) + " rows added, " + listData.size()
+          + " total, footer " + (lastPage > indexPage));
       // The adapter clears its own copy, copies listData into it, then redraws all rows.
       adapter.setData(listData);
+    } else {
+      Log.w(TAG, "empty response for page " + indexPage + ", rows kept " + listData.size());
     }
   }
 
@@ -289,6 +333,10 @@
   public void onDestroy() {
     // The listener is removed before the base teardown, so the list view no longer holds the
     // anonymous listener that refers to this activity.
+    if (pendingRequests > 0) {
+      Log.d(TAG, "destroyed with " + pendingRequests + " request(s) still pending at page "
+          + indexPage);
+    }
     recycler_view.setListener(null);
     super.onDestroy();
   }
